The cut summary and the MEL list are each laid out twice, once for the Scribe report and once for the DocBook report, with the same columns, cell values and count caps written out separately. Whether probability columns appear is decided again in each copy, for the header and for the rows, so a column changed in one report can easily be missed in the other or fall out of step with its own header. Define the content of these two tables once so both reports always agree. The text of both reports must stay exactly as it is today.

Two tables in this exporter exist in two forms: the cut summary per order and the MEL list. The Scribe side writes them straight into the stream as markup, while the DocBook side collects lists of strings and hands them to a `DBKTableModel`. The content is the same in both cases. What differs is only how a column name or a cell is wrapped.

The cause of the awkwardness is that the Scribe methods mix content with markup. In the summary, one run of `concat` calls emits the `TABCOL` names, picks a `TABDEF` line and then loops over orders 1 to 4, testing `withProbability` a second time inside the loop. The MEL list does likewise and tests the flag three times: for the two extra column names, for the widths, and for the two extra cells. The DocBook methods then make the same decision again for their own header and rows.

That leaves a fair number of places that have to agree. If somebody adds a column to the MEL list, they have to touch the Scribe names, both `TABDEF` variants, the Scribe cells, the DocBook header and the DocBook cells. Missing the Scribe cells is the nasty case: cells are a flat sequence of `<C>` lines with no row marker, so one missing cell per item presumably shifts everything after it into the wrong column instead of failing.

The DocBook methods already hold the useful shape, a header list and a list of rows, so I turn that part into builders and let both formats call them. `buildMCSSummaryRows` and `buildMCSSummaryHeader` describe the summary; `buildMELListRows` and `buildMELListHeader` describe the list. The DocBook exporters shrink to opening the section, making the table model from the builders, and inserting it.

On the Scribe side I need something that turns a header and rows into markup, and that is `exportScribeMELTable`. It writes the table opening, the title, one `TABCOL` per name, the `TABDEF` line, one `<C>` per cell in row order, and the closing tag. The two Scribe methods keep their own heading and their own `withProbability` flag, and pass in the title, widths and alignments.

I consider going the other way and having DocBook reuse something from Scribe, but the Scribe methods never hold a table as data, only as text, so there is nothing to reuse. I also consider moving widths and alignments into the builders. They mean nothing to the DocBook model, which takes only rows, a header and a data type, so they stay with the Scribe methods. The cost is that the widths still have to match the column count by hand, but that is one decision in one format instead of a full second copy of the table.

Take a MEL list with probabilities on, a nominal probability of 1e-5 and one item at 2e-5 whose order 2 count is 2500000. Today the Scribe loop emits the converted name, the formatted 2e-5, the formatted factor 2, and then four counts, the second being `<C>> 1000000`, since the per-item cap is 1000000. With the builder, the row holds those same seven strings in that order, and the Scribe writer puts `<C>` before each and a newline after, so the output is character for character the same. The DocBook table receives the same seven strings as it does now.

With the probability type set to `NONE`, the same item gives five cells: the name and the four counts. The header builder gives five names and the Scribe method chooses `33 9 9 9 9` with `L C C C C`. For the summary, the row for order 1 becomes two cells under `10 12`, or three under `10 12 12` when probabilities are on. Those are exactly the literals in today's `TABDEF` lines, including the three spaces before `ALIGN`, which I keep in the shared writer.

The two count caps are different on purpose and must not be merged. The summary caps at 1000000000 and the list at 1000000. Each builder passes its own limit to `rendererLong`, so a nominal count of 2500000 still prints in full in the summary while an item's identical count prints as capped in the list.

A zero nominal probability is another thing I leave alone. The factor is a plain double division, so it gives Infinity or NaN, and both formats pass that to `formatNumber`. Deciding on a better rendering would change the report text, which is not wanted here. The gain is that if such a decision is made later, it has one place to go for these two reports. I keep the comment that explains this next to the division.

An empty result behaves as before too. With no items, the row list is empty, the Scribe writer emits the title, the column names and the widths and then closes the table, and the DocBook model gets a header and no rows. The summary always has its four rows regardless of the result.

There is one typing detail. The DocBook methods hand the table model a `List<List>` and a header declared as `ArrayList<String>`. I keep those declared types as the return types of the builders, so the constructor call resolves as it does now. The Scribe writer takes the header as a `List<String>`, which accepts that, and iterates each raw row as `Object` cells, which concatenate to the same text because every cell is a string.

Nothing outside the class has to move. Both the batch run and the results panel go through the constructors and the public export methods, and neither their names nor their arguments change. The builders and the Scribe writer are private. The warnings table has fixed columns that do not depend on the probability type, so it does not share this problem and I leave it as it is.

A test should pin the text of both reports for one small result in two settings: probability on, and probability `NONE`. For Scribe, it should compare the whole table block, including `TABDEF`, and check that the number of `<C>` lines is the number of `TABCOL` lines times the number of rows. For DocBook, it should compare the names and cells with the Scribe ones. A count just above each cap and a count exactly equal to it are worth including, since only strictly greater values are capped.

@@ -173,27 +173,10 @@
         outScribe.concat("<H1>" + ResCompute.getString("KEY_0706") +"\n");
 
 
-        outScribe.concat("<TABLEAU>\n");
-        outScribe.concat("<TABTIT>" + ResCompute.getString("KEY_0747") + "\n");
-        outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_ORDER") + "\n");
-        outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_QUANTITY") + "\n");
-        if (withProbability) {
-            outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_OCCURRENCE") + "\n");
-            outScribe.concat("<TABDEF CWIDTH = '10 12 12'   ALIGN = 'C C C'>\n");
-        } else {
-            outScribe.concat("<TABDEF CWIDTH = '10 12'   ALIGN = 'C C'>\n");
-        }
-
-        // Orders 1 to 4 are always listed, one row each, with nominal counts capped at 1000000000
-        // by rendererLong.
-        for (int c=1; c <= 4; c++) {
-            outScribe.concat("<C>" + c + "\n");
-            outScribe.concat("<C>" + rendererLong(_result.getNominalItem().getOrderNumber(c), 1000000000L) +"\n");
-            if (withProbability) {
-                outScribe.concat("<C>" + _renderer.formatProbability(_result.getNominalItem().getOrderProbability(c)) + "\n");
-            }
-        }
-        outScribe.concat("<ETABLEAU>\n");
+        String widths = withProbability ? "10 12 12" : "10 12";
+        String alignments = withProbability ? "C C C" : "C C";
+        exportScribeMELTable(outScribe, ResCompute.getString("KEY_0747"),
+                buildMCSSummaryHeader(), buildMCSSummaryRows(), widths, alignments);
     }
 
 
@@ -209,43 +192,27 @@
 
         outScribe.concat("<H1>" + ResCompute.getString("KEY_0702") +"\n");
 
+        String widths = withProbability ? "33 25 10 9 9 9 9" : "33 9 9 9 9";
+        String alignments = withProbability ? "L C C C C C C" : "L C C C C";
+        exportScribeMELTable(outScribe, ResCompute.getString("KEY_0704"),
+                buildMELListHeader(), buildMELListRows(), widths, alignments);
+    }
+
+    /**
+     * Writes one table in Scribe markup. The widths and alignments must list as many columns as
+     * the header, and each row must have one cell per column.
+     */
+    private void exportScribeMELTable(SrbInputStream outScribe, String title, List<String> header,
+                                      List<List> rows, String widths, String alignments) {
         outScribe.concat("<TABLEAU>\n");
-        outScribe.concat("<TABTIT>" + ResCompute.getString("KEY_0704") +"\n");
-        outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_EVENT") + "\n");
-        if (withProbability) {
-            outScribe.concat("<TABCOL>" + ResCompute.getString("MEL_PROBABILITY") + "\n");
-            outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_FACTOR") + "\n");
-        }
-        outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_ORDER") + " 1\n");
-        outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_ORDER") + " 2\n");
-        outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_ORDER") + " 3\n");
-        outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_ORDER") + " 4\n");
-        if (withProbability) {
-            outScribe.concat("<TABDEF CWIDTH = '33 25 10 9 9 9 9'   ALIGN = 'L C C C C C C'>\n");
-        } else {
-            outScribe.concat("<TABDEF CWIDTH = '33 9 9 9 9'   ALIGN = 'L C C C C'>\n");
-        }
-
-        // Writes one row per MEL item in the result's index order. Cells are written in the same
-        // order as the TABCOL declarations above.
-        for (int i = 0; i < _result.getNbrItems(); i++) {
-            BooleanMEL.Item item = _result.getItemAt(i);
-            // The event name passes through convertName for this format, while the XML export
-            // escapes it with Util.formatStringForXml instead.
-            outScribe.concat("<C>" + convertName(item.getNode().getName()) +"\n");
-            if (withProbability) {
-                double proba = item.getProbability();
-                outScribe.concat("<C>" + _renderer.formatProbability(proba) +"\n");
-                // The factor is the item's probability divided by the nominal probability; for
-                // example, 2e-5 over 1e-5 gives 2. A nominal probability of zero yields Infinity
-                // or NaN under double division.
-                proba = proba / _result.getNominalItem().getProbability();
-                outScribe.concat("<C>" + _renderer.formatNumber(proba) +"\n");
-            }
-            for (int c=1; c <= 4; c++) {
-                // Per-item order counts use a cap of 1000000, lower than the 1000000000 used in
-                // the summary.
-                outScribe.concat("<C>" + rendererLong(item.getOrderNumber(c), 1000000L) +"\n");
+        outScribe.concat("<TABTIT>" + title + "\n");
+        for (String column : header) {
+            outScribe.concat("<TABCOL>" + column + "\n");
+        }
+        outScribe.concat("<TABDEF CWIDTH = '" + widths + "'   ALIGN = '" + alignments + "'>\n");
+        for (List row : rows) {
+            for (Object cell : row) {
+                outScribe.concat("<C>" + cell + "\n");
             }
         }
         outScribe.concat("<ETABLEAU>\n");
@@ -396,14 +363,15 @@
     }
 
 
-    private  void exportDocBookMCSSummary(DBKOutput xmlWriter) throws IOException {
-        // Rows are built as lists of strings and passed with the header to a DBKTableModel. Each
-        // row must have as many cells as the header, and both depend on the same probability test.
+    /**
+     * Builds the cut summary rows for the Scribe and DocBook tables. Each row must have as many
+     * cells as buildMCSSummaryHeader() has names, and both depend on the same probability test.
+     */
+    private List<List> buildMCSSummaryRows() {
         List<List> rows = new ArrayList<List>();
 
-        xmlWriter.writeSection(1, ResCompute.getString("KEY_0706"));
-
-        // Covers the same four orders with the same 1000000000 cap as the Scribe summary.
+        // Orders 1 to 4 are always listed, one row each, with nominal counts capped at 1000000000
+        // by rendererLong.
         for (int c=1; c <= 4; c++) {
             List<String> row = new ArrayList<String>();
             row.add(Integer.toString(c));
@@ -414,6 +382,13 @@
             rows.add(row);
         }
 
+        return rows;
+    }
+
+    /**
+     * Builds the column names of the cut summary, in the cell order of buildMCSSummaryRows().
+     */
+    private ArrayList<String> buildMCSSummaryHeader() {
         ArrayList<String> header = new ArrayList<String>();
         header.add(ResMsgVoc.getString("VOC_ORDER"));
         header.add(ResMsgVoc.getString("VOC_QUANTITY"));
@@ -421,37 +396,57 @@
         if (_parameters.getTypeProbability() != TypeProbability.NONE) {
             header.add(ResMsgVoc.getString("VOC_OCCURRENCE"));
         }
-        DBKTableModel tableModel = new DBKTableModel(rows, header, DBKTableModel.DataType.OBJECTS);
+        return header;
+    }
+
+    private void exportDocBookMCSSummary(DBKOutput xmlWriter) throws IOException {
+        xmlWriter.writeSection(1, ResCompute.getString("KEY_0706"));
+
+        DBKTableModel tableModel = new DBKTableModel(buildMCSSummaryRows(), buildMCSSummaryHeader(), DBKTableModel.DataType.OBJECTS);
         xmlWriter.insertTable(tableModel);
 
         xmlWriter.writeEndSection(1);
     }
 
      
-    private void exportDocBookMELList(DBKOutput xmlWriter) throws IOException {
-        // One row per MEL item. The cell order (name, optional probability and factor, four order
-        // counts) matches the header built below.
+    /**
+     * Builds the MEL list rows for the Scribe and DocBook tables, one per MEL item in the result's
+     * index order. The cell order (name, optional probability and factor, four order counts)
+     * matches buildMELListHeader().
+     */
+    private List<List> buildMELListRows() {
         List<List> rows = new ArrayList<List>();
-        xmlWriter.writeSection(1, ResCompute.getString("KEY_0702"));
         for (int i = 0; i < _result.getNbrItems(); i++) {
             BooleanMEL.Item item = _result.getItemAt(i);
             List<String> row = new ArrayList<String>();
 
+            // The event name passes through convertName for these formats, while the XML export
+            // escapes it with Util.formatStringForXml instead.
             row.add(convertName(item.getNode().getName()));
             if (_parameters.getTypeProbability() != TypeProbability.NONE) {
                 double proba = item.getProbability();
                 row.add(_renderer.formatProbability(proba));
-                // The factor is taken relative to the nominal probability, as in the Scribe list,
-                // so a zero nominal probability gives Infinity or NaN.
+                // The factor is the item's probability divided by the nominal probability; for
+                // example, 2e-5 over 1e-5 gives 2. A nominal probability of zero yields Infinity
+                // or NaN under double division.
                 proba = proba / _result.getNominalItem().getProbability();
                 row.add(_renderer.formatNumber(proba));
             }
             for (int c = 1; c <= 4; c++) {
+                // Per-item order counts use a cap of 1000000, lower than the 1000000000 used in
+                // the summary.
                 row.add(rendererLong(item.getOrderNumber(c), 1000000L));
             }
             rows.add(row);
         }
 
+        return rows;
+    }
+
+    /**
+     * Builds the column names of the MEL list, in the cell order of buildMELListRows().
+     */
+    private ArrayList<String> buildMELListHeader() {
         ArrayList<String> header = new ArrayList<String>();
         header.add(ResMsgVoc.getString("VOC_EVENT"));
         if (_parameters.getTypeProbability() != TypeProbability.NONE) {
@@ -463,8 +458,13 @@
         header.add(ResMsgVoc.getString("VOC_ORDER") + " 2");
         header.add(ResMsgVoc.getString("VOC_ORDER") + " 3");
         header.add(ResMsgVoc.getString("VOC_ORDER") + " 4");
-
-        DBKTableModel tableModel = new DBKTableModel(rows, header, DBKTableModel.DataType.OBJECTS);
+        return header;
+    }
+
+    private void exportDocBookMELList(DBKOutput xmlWriter) throws IOException {
+        xmlWriter.writeSection(1, ResCompute.getString("KEY_0702"));
+
+        DBKTableModel tableModel = new DBKTableModel(buildMELListRows(), buildMELListHeader(), DBKTableModel.DataType.OBJECTS);
         xmlWriter.insertTable(tableModel);
         xmlWriter.writeEndSection(1);
     }
